A DispatchedAction accepts any case number with any receiver. If the two do not belong together, nothing happens until the UI calls the action, and then the cast in invoke() fails far from the code that built the pair. A negative number is worse: with a SeriesLibraryViewModel it quietly refreshes the library.

Building an action with a negative case, a null receiver or a receiver of the wrong type should fail immediately with an IllegalArgumentException that states the case and the problem. Every correct pairing must keep working, including library refreshes through 29 or any higher number.

DispatchedAction is driven by two values that have to agree: the receiver and the integer scrutinee. The class comment already states the rule, namely that the target must be of the type the chosen branch casts to. Nothing enforces that rule when the object is built. The only consequence it names is a ClassCastException from invoke(), which comes at the worst moment for whoever has to trace it.

The delay matters because these objects are UI callbacks. One is built while a screen is being set up and is called later, when the user taps something. By then the stack trace probably shows the event dispatch and invoke(), but not the code that chose the wrong number. A callback that is rarely tapped can carry a wrong number for a long time before anybody notices.

The else branch adds a second, quieter failure. It takes every scrutinee that no other branch matches, and the comment on invoke() confirms that a negative number is among them. With a SeriesLibraryViewModel as the receiver, a scrutinee of -1 therefore throws nothing at all. It calls refresh(), which looks like a working button that does the wrong thing.

The secondary constructors do not help either. The one for PlayerViewModel labels case 7 as restartCurrentProgram and everything else as seekForward, so an unsuitable number simply gets the seekForward label. The one for ProviderSetupViewModel treats any value other than 17 and 19 as startPhonePairing. In both, the receiver type is fixed by the parameter, so most integers are wrong for it, and yet all of them are accepted.

I want the check in an init block of the class. Both secondary constructors delegate to the primary one, so a single init block covers all three ways of building an action. Putting range checks in each secondary constructor would leave the primary constructor open, and that is where the target is typed Any? and a mistake is easiest to make.

The check needs to know which type each case expects, so I add receiverTypeFor, a when over the same case numbers that returns a Class. This repeats knowledge that the casts in invoke() already hold, and I accept that cost. The alternative is to catch the ClassCastException in invoke() and throw a better message, but that still reports the fault at tap time. It could also mistake a ClassCastException raised inside an action for a bad receiver. The comment on the new function says that a branch changed in invoke() needs the same change there.

requireMatchingReceiver then does three things in order. It refuses a negative scrutinee, it refuses a null target, and it tests the target with isInstance on the expected class. isInstance accepts subclasses just as the cast does, so a receiver that passes the cast today also passes the check. I handle null separately because casting null to a non-null type in Kotlin gives a NullPointerException, and a message that says the receiver is null is clearer than a failed type test.

A bare number tells a developer little, so the message for a wrong type also lists the cases the receiver would fit. It gets them by running receiverTypeFor over 0 to 29 and keeping those whose type matches. This work happens only on the failing path. A receiver that no case accepts gives an empty list, which is still a truthful answer.

Take a PlayerViewModel passed to its secondary constructor with scrutinee 9. Today the object is built with the seekForward label, and the fault appears only when invoke() casts the receiver. With the check, receiverTypeFor(9) returns Media3PlayerEngine, isInstance is false, and construction throws an IllegalArgumentException. The message says that case 9 needs a Media3PlayerEngine receiver, names the class it got, and lists cases 0 to 7 as the ones that fit.

Take a SeriesLibraryViewModel passed to the primary constructor. With scrutinee -1, invoke() reaches the else branch today and refreshes the library, whereas afterwards the constructor throws with the text "Case must not be negative, but was -1". With scrutinee 29 nothing changes: receiverTypeFor falls to its own else, the type matches, and invoke() still calls refresh().

I considered refusing every number above 29 as well, since only one value is needed for the refresh. The existing comment, however, promises that any unmatched value refreshes, and a caller may rely on 30 or 40 for that. Such a call works today, so I leave it alone. A negative number is different, because it cannot plausibly be a chosen case and is more likely a failed lookup or an unset default. Whether some caller does pass one on purpose still has to be checked before this goes in.

Two effects are visible to callers. A bad pair now raises IllegalArgumentException at construction instead of a cast failure in invoke(), and it does so even if the action would never have been called. I think that is the right trade, because such an object can never do its job. The labels stay exactly as they are, so cases 20 and 21 of the provider constructor keep the startPhonePairing label. I say so in that constructor's comment, because the present wording covers only cases 16 to 19.

Several comments would become false and have to follow. The class comment can no longer promise a ClassCastException from invoke(), and the comment on invoke() can no longer say that negative numbers refresh the library. The file header should mention that the pairing is checked on construction. The extra cost for a valid action is one when and one isInstance call, which is negligible next to creating the object.

Tests should pin the boundaries of each range, because an off-by-one in receiverTypeFor would refuse a valid action. For the player constructor, 0 and 7 must build, while 8 and -1 must throw. For the provider constructor, 16 and 21 must build, while 15 and 22 must throw. Through the primary constructor, a null target must throw for some valid case, and a SeriesLibraryViewModel must build with 25, 28, 29 and a larger number such as 100, with the last two still calling refresh(). One test should also read the wrong-type message and confirm that it contains the case number and the list of fitting cases.

@@ -1,7 +1,9 @@
 /*
  * Packs many zero-argument UI callbacks into one callable class. Each instance holds a receiver
- * and an integer case, and invoke() casts the receiver to the type that case expects and runs the
- * matching action. The secondary constructors fill in the reflective name and signature for player
+ * and an integer case. The constructor checks that the two belong together and refuses the pair
+ * otherwise, so a wrong pairing fails where it is built and not later, when the UI calls it.
+ * invoke() casts the receiver to the type that case expects and runs the matching action. The
+ * secondary constructors fill in the reflective name and signature for player
  * and provider-setup receivers, choosing the method name from the case number. Most cases either
  * update a view model's state flow in place or launch a suspend call in that view model's scope,
  * so invoke() returns at once with Unit. Case 14 alone returns the result of the focus request.
@@ -35,10 +37,22 @@
 
 /**
  * The scrutinee picks the branch in invoke(). The target must be of the type that branch casts the
- * receiver to, or invoke() throws ClassCastException.
+ * receiver to, or of a subtype, and the scrutinee must not be negative. The type each case needs is
+ * given by receiverTypeFor().
+ *
+ * @throws IllegalArgumentException if the scrutinee is negative, or if the target is null or not of
+ * the type that the branch for this scrutinee needs
  */
 internal class DispatchedAction(arity: Int, target: Any?, owner: Class<*>, name: String, signature: String, flags: Int, val scrutinee: Int) : FunctionReferenceImpl(arity, target, owner, name, signature, flags), () -> Any? {
+    init {
+        // Covers the secondary constructors too, because both delegate to the primary one.
+        requireMatchingReceiver(target, scrutinee)
+    }
+
     /**
+     * Takes the player cases, 0 to 7. Any other number is refused, because no other branch works
+     * on a PlayerViewModel.
+     *
      * Case 7 is labelled as AppUtils.restartCurrentProgram and any other case as
      * MediaUiUtils.seekForward. Only this metadata changes, because invoke() dispatches on
      * scrutinee alone.
@@ -54,8 +68,12 @@
     )
 
     /**
-     * Cases 17 and 19 are labelled stopPhonePairing and any other value startPhonePairing, which
-     * matches branches 16 to 19 in invoke().
+     * Takes the provider-setup cases, 16 to 21. Any other number is refused, because no other
+     * branch works on a ProviderSetupViewModel.
+     *
+     * Cases 17 and 19 are labelled stopPhonePairing and the rest startPhonePairing. This matches
+     * branches 16 to 19 in invoke(). Cases 20 and 21 carry the startPhonePairing label as well,
+     * although their branches do something else.
      */
     constructor(viewModel: ProviderSetupViewModel, scrutinee: Int) : this(
         0,
@@ -68,8 +86,10 @@
     )
 
     /**
-     * Runs the action for scrutinee. Any value not matched by a branch, such as 29 or a negative
-     * number, falls to the else branch and refreshes a SeriesLibraryViewModel.
+     * Runs the action for scrutinee. Any value above 28, such as 29, falls to the else branch and
+     * refreshes a SeriesLibraryViewModel. Negative values never get here, because the constructor
+     * refuses them. It has also checked the receiver's type, so the casts of the receiver below
+     * succeed as long as receiverTypeFor() agrees with the branches.
      */
     override fun invoke(): Any? {
         when (scrutinee) {
@@ -306,8 +326,56 @@
                     lvm.visibleCount.update { it + 6 }
                 }
             }
+            // Every case from FIRST_REFRESH_CASE up.
             else -> (receiver as SeriesLibraryViewModel).refresh()
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * The lowest case without a branch of its own. This case and all higher ones refresh the
+         * series library.
+         */
+        const val FIRST_REFRESH_CASE = 29
+
+        /**
+         * Returns the type that the branch for scrutinee casts the receiver to. The ranges follow
+         * invoke(), so a branch that is added or changed there needs the same change here.
+         */
+        fun receiverTypeFor(scrutinee: Int): Class<*> = when (scrutinee) {
+            in 0..7 -> PlayerViewModel::class.java
+            // These two act on the engine itself, not on the view model that uses it.
+            8, 9 -> Media3PlayerEngine::class.java
+            in 10..13 -> PluginViewModel::class.java
+            14 -> FocusableNode::class.java
+            15 -> FocusInvalidator::class.java
+            in 16..21 -> ProviderSetupViewModel::class.java
+            22 -> SearchViewModel::class.java
+            23, 24 -> SeriesDetailViewModel::class.java
+            // Cases 25 to 28 and every refresh case.
+            else -> SeriesLibraryViewModel::class.java
+        }
+
+        /**
+         * Throws IllegalArgumentException unless invoke() can run the branch for scrutinee on
+         * target.
+         */
+        fun requireMatchingReceiver(target: Any?, scrutinee: Int) {
+            // Without this check a negative number would reach the else branch and refresh.
+            require(scrutinee >= 0) { "Case must not be negative, but was $scrutinee" }
+            val expected = receiverTypeFor(scrutinee)
+            requireNotNull(target) {
+                "Case $scrutinee needs a ${expected.simpleName} receiver, but got null"
+            }
+            // isInstance accepts subtypes, just as the casts in invoke() do.
+            require(expected.isInstance(target)) {
+                // Lists the cases that do fit, because the number alone says little about the
+                // mistake. FIRST_REFRESH_CASE stands for all refresh cases.
+                val fitting = (0..FIRST_REFRESH_CASE).filter { receiverTypeFor(it).isInstance(target) }
+                "Case $scrutinee needs a ${expected.simpleName} receiver, but got a " +
+                    "${target.javaClass.name}, which fits cases $fitting"
+            }
+        }
+    }
 }
